Every time the agent handles a batch of jobs, the JSON helpers it uses on that path build a new Gson instance per call. This happens when the job list is parsed, when the job security block and job payload are serialised for signing and verification, and when the response is written. Gson then rebuilds its reflective adapters from scratch each time. The original job payload map also writes each job element out to text and parses it back before reading it. This per-job work should stop, and the JSON produced must stay byte for byte the same, because signatures and hashes are computed over it.

Processing a job goes through a fixed set of helpers in this class. The job list is turned into objects by `parse`, and the raw array is scanned by `createOrigJobPayloadJsonMap`. Before anything is executed, the security block is checked through `convertJobSecurityBlockToJson`. The response side uses `convertJobPayloadToJson(JobPayload)` to hash the payload, then `convertSecurityBlockToJson` to get the text that is signed, and finally `convertJobResponseToJson`. Events reuse `convertSecurityBlockToJson` as well. All of these run once per job, and some run more than once, so this is the hot path of the class.

Each of those helpers except `createOrigJobPayloadJsonMap` begins by building its own Gson with `new Gson()` or a `GsonBuilder` chain, uses it for a single call and then drops it. Building a Gson is not cheap. It sets up its list of type adapter factories, and the first time it meets a model class it walks that class's fields by reflection to build a reflective adapter. It keeps those adapters in a cache, but that cache belongs to the instance. A fresh instance on every call means the reflective work for the job model, the security block and the response wrapper is done again for every job. The custom serializers are also instantiated again inside every `registerTypeAdapter` call.

A Gson instance is immutable and safe to share across threads once it is built, so the obvious fix is to build each configuration once and hold it in a static final field. The path needs four configurations. The first is a plain Gson for `parse`. The second is one with HTML escaping disabled, shared by the security block and the response wrapper. The third is the same but with `JobPayloadSerializer` registered for `JobPayload`. The fourth has `JobSecurityBlockSerializer` registered for `JobSecurityBlock`. Each field is built with the same builder calls the method uses today, so every call gives the same output text. This matters because that text is signed, verified and hashed.

The `JobPayload` and `JobSecurityBlock` configurations must stay separate from the shared no-escaping one. The comment on `convertJobPayloadToJson(JobPayload)` says the custom serializer is registered only on that one builder. If it were folded into the shared instance, `convertSecurityBlockToJson` or `convertJobResponseToJson` would start writing any nested `JobPayload` with the serializer's key names instead of its field names. That would change the JSON a server parses and checks. So I keep one instance per distinct configuration and update the comment, since the serializer now lives on a field and not a local builder.

I am deliberately not touching the other converters. Settings, analytics, the expose-only request body and the map conversions run once per request or less. They don't sit on the per-job path, and leaving them alone keeps this change about the job path only. The serializers are nested static classes, so creating them in a static field initialiser of the outer class is safe. The fields go right after `TAG`, so nothing that runs during class initialisation reads them before they are set.

In `parse` there is a second, smaller waste. `arrayList` is set to a new empty `ArrayList` that is always either overwritten inside the try or never returned, because both catch blocks throw. I declare it without a value. Java accepts this: the variable is assigned in the try block, and neither catch block can complete normally, so it is definitely assigned at the `return`. The error mapping stays as it is. A null array still fails inside the try with a NullPointerException and becomes `MDMException(0)`. Bad JSON still becomes `MDMException(6)`. The comment describing this stays true.

The larger waste per element is in `createOrigJobPayloadJsonMap`. For each element that is a `JsonObject`, it calls `parentJson.toString()`. That writes the whole job tree, including security block, job data and payload, out to a string. It then creates a new `com.google.gson.JsonParser` and parses that string back into a fresh `JsonObject`. After that it only reads from the copy. The round trip buys nothing, because `parentJson` is already a parsed tree and the method never changes it. So the lookups can run directly on `parentJson`. This removes a full serialise and parse of every job, and it also drops the deprecated parser constructor.

There is some smaller clutter in that same block. `has("job")` is looked up twice in a row and the first result is thrown away. I turn both checks into direct `if (parentJson.has("job"))` and `if (jobJsonObj.has("job_payload"))` conditions and drop the `hasKey` local. The comment about a missing job_payload not being an error moves next to the check it describes. The payload subtree is also serialised twice: once for the debug log and once for the map value. I compute it once into a local and use that in both places. The log text and the stored value come out identical.

I need to be sure that reading in place gives the same map as reading a reparsed copy. Take an array with one element, `{"job":{"job_payload":{"id":7,"method":"lock"}}}`. Today the element is written out, parsed back, `job` and then `job_payload` are found, `id` reads as 7, and the stored value is the payload's `toString()`, which is `{"id":7,"method":"lock"}`. Under the new code the same lookups run on the original element. `getAsInt` gives 7, and the stored value is the same `{"id":7,"method":"lock"}`, because `toString` on a `JsonObject` writes its members in insertion order. A reparsed copy keeps that order and those values.

Numbers need a closer look. A tree built by Gson's parser holds numbers as lazily parsed values that write back their original text. Writing a tree and parsing it again gives back the same text, so a payload field like `1.50` is stored as `1.50` either way. If the caller built the tree some other way, for example with a `Double`, the old round trip would turn `5.0` into lazy `5.0`, which still writes as `5.0`, and `getAsInt` still gives 5. In both cases the stored string is unchanged. That matters because the stored payload text is probably what gets hashed and compared during job verification.

The failure cases stay the same. An element that is not an object still fails the cast inside the try, has its stack trace printed and is skipped, as the method's doc says. A `job` value that is not an object, including JSON null, still makes `getAsJsonObject` throw uncaught. This happens at the same point it did after the round trip, since the reparsed copy had the same shape. A `job_payload` without a readable `id` still throws and fails the whole method. An empty or null array still returns null. A repeated id still keeps the last payload. I keep the comments about these cases, including the note that the stored value is Gson's compact form rather than the original spacing. That is still true, because the value is still produced by `toString` on the subtree.

Since the instances are now shared, concurrency is the remaining question. Gson's documentation guarantees that a built instance is thread-safe, and its adapter cache is designed for concurrent use. The custom serializers keep no state; each call builds a new `JsonObject`. So jobs and events that serialise at the same time on different threads are safe. No caller changes: every public signature, return value and exception stays the same.

A test should pin down the byte-exact output the job path depends on. `convertJobSecurityBlockToJson` and `convertJobPayloadToJson(JobPayload)` should give the same key order and names as the serializers define, and calling them repeatedly should return identical strings. Passing text containing `<` or `&` through `convertSecurityBlockToJson` should still come back unescaped. A response wrapper that contains a `JobPayload` should still use field names and not the serializer's keys.

For `createOrigJobPayloadJsonMap`, the tests should cover these cases. A mixed array with an object job, a non-object element and a job without `job_payload` gives a map with exactly the one expected id and compact payload string. A repeated id keeps the later payload. An empty array gives null. A payload with a decimal value such as `1.50` is stored with that exact text.

@@ -39,6 +39,24 @@
 
     private static final String TAG = JsonParser.class.getSimpleName();
 
+    /*
+     * Gson instances used on the per-job path. A built Gson is immutable and thread-safe, and it
+     * caches the reflective adapters it creates for model classes, so each configuration is built
+     * once here instead of on every call. Each field uses exactly the builder settings its method
+     * used before, so the JSON text that is signed, verified and hashed does not change.
+     */
+    private static final Gson JOB_LIST_GSON = new Gson();
+
+    private static final Gson NO_HTML_ESCAPING_GSON = new GsonBuilder().disableHtmlEscaping().create();
+
+    // Kept apart from NO_HTML_ESCAPING_GSON so that only convertJobPayloadToJson(JobPayload) uses
+    // the custom key names.
+    private static final Gson JOB_PAYLOAD_GSON = new GsonBuilder().disableHtmlEscaping()
+            .registerTypeAdapter(JobPayload.class, new JobPayloadSerializer()).create();
+
+    private static final Gson JOB_SECURITY_BLOCK_GSON = new GsonBuilder().disableHtmlEscaping()
+            .registerTypeAdapter(JobSecurityBlock.class, new JobSecurityBlockSerializer()).create();
+
     /**
      * Parse the object specified in the JSON data to a specific java object.
      *
@@ -49,13 +67,12 @@
      * @throws MDMException Thrown if there is an exception while parsing the json data
      */
     public static <T> ArrayList<T> parse(Context context, JSONArray jobsJSONArray, Type listType) throws MDMException {
-        ArrayList<T> arrayList = new ArrayList<T>();
-
-        Gson gson = new Gson();
+        ArrayList<T> arrayList;
+
         // A null array fails inside the try as well. Syntax errors map to MDMException(6) and
         // every other failure to MDMException(0).
         try {
-            arrayList = gson.fromJson(jobsJSONArray.toString(), listType);
+            arrayList = JOB_LIST_GSON.fromJson(jobsJSONArray.toString(), listType);
         } catch (JsonSyntaxException e) {
             throw new MDMException(6);
         } catch (Exception exception) {
@@ -95,8 +112,7 @@
      * @return JSON data for the SecurityBlock.
      */
     public static String convertSecurityBlockToJson(SecurityBlock securityBlock) {
-        Gson gson = new GsonBuilder().disableHtmlEscaping().create();
-        return gson.toJson(securityBlock);
+        return NO_HTML_ESCAPING_GSON.toJson(securityBlock);
     }
 
     /**
@@ -165,9 +181,7 @@
      * @return JSON string.
      */
     public static String convertJobResponseToJson(JobResponseWrapper jobResponse) {
-
-        Gson gson = new GsonBuilder().disableHtmlEscaping().create();
-        return gson.toJson(jobResponse);
+        return NO_HTML_ESCAPING_GSON.toJson(jobResponse);
     }
 
     /**
@@ -255,10 +269,9 @@
     }
 
     public static String convertJobPayloadToJson(JobPayload jobPayload) {
-        // The custom serializer is registered only on this builder. Other converters given a
+        // The custom serializer is registered only on JOB_PAYLOAD_GSON. Other converters given a
         // JobPayload fall back to its field names.
-        Gson gson = new GsonBuilder().disableHtmlEscaping().registerTypeAdapter(JobPayload.class, new JobPayloadSerializer()).create();
-        return gson.toJson(jobPayload);
+        return JOB_PAYLOAD_GSON.toJson(jobPayload);
     }
 
     public static class JobSecurityBlockSerializer implements JsonSerializer<JobSecurityBlock> {
@@ -274,8 +287,7 @@
     }
 
     public static String convertJobSecurityBlockToJson(JobSecurityBlock securityBlock) {
-        Gson gson = new GsonBuilder().disableHtmlEscaping().registerTypeAdapter(JobSecurityBlock.class, new JobSecurityBlockSerializer()).create();
-        return gson.toJson(securityBlock);
+        return JOB_SECURITY_BLOCK_GSON.toJson(securityBlock);
     }
 
     public static class ProvisionDataSerializer implements JsonSerializer<ProvisionData> {
@@ -323,8 +335,6 @@
 
                 // Create map, this will be returned with job payloads, if they exist.
                 jobPayloadMap = new HashMap<Integer, String>();
-                com.google.gson.JsonParser parser = null;
-                JsonObject jsonObj = null;
                 JsonElement jsonEl = null;
                 JsonObject jobJsonObj = null;
                 JsonObject jobPayloadObj = null;
@@ -338,27 +348,26 @@
                     }
 
                     if (parentJson != null) {
-                        parser = new com.google.gson.JsonParser();
-                        jsonObj = (JsonObject) parser.parse(parentJson.toString());
+                        // The element is already a parsed tree and is only read here, so it is
+                        // used in place rather than written out and parsed again.
                         // get the 'job' subtree...
-                        boolean hasKey = jsonObj.has("job");
-                        // If this does not have "job_payload", this is not considered an error.
-                        hasKey = jsonObj.has("job");
-                        if (hasKey) {
+                        if (parentJson.has("job")) {
                             // A "job" value that is not an object makes getAsJsonObject throw,
                             // which is not caught here.
-                            jobJsonObj = jsonObj.getAsJsonObject("job");
-                            hasKey = jobJsonObj.has("job_payload");
-                            if (hasKey) {
+                            jobJsonObj = parentJson.getAsJsonObject("job");
+                            // If this does not have "job_payload", this is not considered an error.
+                            if (jobJsonObj.has("job_payload")) {
                                 jobPayloadObj = jobJsonObj.getAsJsonObject("job_payload");
-                                LogUtil.d(TAG, "createOrigJobPayloadJsonMap jobPayloadObj str " + jobPayloadObj.toString());
+                                // The stored value is Gson's compact re-serialization of the
+                                // subtree, not the original text with its spacing. It is built
+                                // once and used for both the log and the map.
+                                String jobPayloadJson = jobPayloadObj.toString();
+                                LogUtil.d(TAG, "createOrigJobPayloadJsonMap jobPayloadObj str " + jobPayloadJson);
                                 // Each job_payload must carry an "id" readable as an int,
                                 // otherwise this call throws and the whole method fails.
                                 int id = jobPayloadObj.get("id").getAsInt();
                                 LogUtil.d(TAG, "createOrigJobPayloadJsonMap jobPayload id " + id);
-                                // The stored value is Gson's compact re-serialization of the
-                                // subtree, not the original text with its spacing.
-                                jobPayloadMap.put(id, jobPayloadObj.toString());
+                                jobPayloadMap.put(id, jobPayloadJson);
                             }
                         }
                     }
